When the new auth flow is enabled, the first onboarding step does nothing until the profile has been fetched: no greeting is set, and the start and skip buttons ignore taps. If the fetch fails, the app crashes.

Both buttons should work as soon as the screen appears. The greeting should immediately use the best name already known: one fetched earlier for this screen, even before a rotation, otherwise the stored name. It should switch to the fetched name when that arrives. If the fetch fails or returns a blank name, the greeting stays as it is.

In onViewCreated, everything happens inside one coroutine launched in the view's lifecycleScope, including the super call. The coroutine first resolves userName, then sets the greeting text, and only then attaches the click listeners. When present_new_auth is false, userName is AppSettings.userName or an empty string, and nothing visibly waits. When the flag is true, userName comes from sessionRepository.fetchProfile().name, which suspends, so the greeting and both listeners have to wait for that call.

The cause is ordering rather than slowness. Neither onAccountClick nor onSyncClick needs the name: one logs USER_JOURNEY_ONBOARDING_STARTED and navigates to ACCOUNT, the other logs USER_JOURNEY_ONBOARDING_SKIPPED and navigates to SYNC. They only wait because they are attached after the suspension point. A user on a poor connection therefore has a skip button that does not skip.

Failure is worse than delay. The fetchProfile call has no exception handling around it, and neither does the launch block. An exception from it leaves the coroutine uncaught, which on Android ends the process. A greeting is decoration on this screen, so failing to personalise it should not stop the user from starting the tour.

I want to attach the listeners directly in onViewCreated, before launching anything, and move the super call out of the coroutine as well. The coroutine then deals only with the name. It reads the flag, shows the best name available on the device, and, if the flag is on, fetches the profile and shows the new name over the first one. I keep the remote config read inside the coroutine, where it is today, so that the way it is called does not change.

An alternative is to keep the single greeting assignment and put a time limit on fetchProfile. I prefer not to, because any limit is a guess: the user would still look at an unfinished greeting until it expires, and a profile that arrives slightly later would be thrown away. Showing a known name first and replacing it later needs no number at all. Disabling the buttons during the load would make the wait more honest, but it would not remove it.

Take the flag on, a stored name of "Ana" and a profile name of "Bia". Under the present lines the greeting is not set until fetchProfile returns, then it is formatted with "Bia", and taps before that moment do nothing. Under the new lines the greeting is formatted with "Ana" straight away, both buttons respond, and the text changes to "Bia" when the profile arrives. If fetchProfile throws instead, the present code crashes, while the new code leaves "Ana" in place.

With the flag off and no stored name, both versions format the greeting with an empty string and never call fetchProfile. With the flag on and no stored name, the new code also starts from the empty string. That is a nameless greeting for a moment, but it is the same text that the other branch already accepts, and it needs no new string resource. A blank profile name is treated as no name, so it no longer replaces a usable stored one.

Showing a provisional name creates one awkward case of its own. After a rotation the view is rebuilt and the profile is fetched again, so a greeting that already says "Bia" would drop back to "Ana" before returning to "Bia". To avoid that, I keep the last fetched name in a field and write it to the instance state. I restore it in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again without its view ever being created, and the name would then be lost. The profile is still fetched for every new view, so the kept name is only a starting point and a changed name still gets through.

The kept name must not leak into the other mode. If the flag is off when the screen is rebuilt, the stored setting is the right source, as it is now. So the coroutine consults the field only when the flag is on, and otherwise goes directly to AppSettings.userName.

Catching exceptions around a suspending call needs care with cancellation. When the view is destroyed, the coroutine is cancelled and fetchProfile may throw CancellationException. Swallowing that would let the coroutine carry on towards requireView for a view that is gone. I therefore rethrow CancellationException first and turn only other exceptions into a null result, which means that the greeting stays as it is.

Callers are not affected: OnboardingTourActivity shows the fragment through OnboardingTourMainFragment.create(), and that factory keeps its signature. What the host can notice is that onNavigate may now arrive while the profile is still loading. The account step probably does not rely on this screen having completed the fetch, but that still has to be checked. The header comment also needs to mention the provisional name and the fallback, and the comment saying that taps do nothing until the name is resolved has to go, because it stops being true.

A test should hold fetchProfile suspended with the flag on, then check that the greeting uses the stored name and that tapping each button delivers ACCOUNT or SYNC. Releasing the call should change the greeting to the profile name, while a thrown exception or a blank name should leave the stored one. Recreating the fragment after a successful fetch should show the fetched name before the second fetch finishes, and doing so with the flag off should show the stored name. Finally, destroying the view during the fetch should cause no crash.

@@ -1,8 +1,10 @@
 /*
  * This first step of the onboarding tour greets the user by name and then routes either to the
  * account step or to sync. A remote config flag decides where the name comes from: the locally
- * stored setting, or a profile fetched through the session repository. Both are resolved inside a
- * coroutine tied to the view lifecycle. Koin injects the repository and the config reader. The
+ * stored setting, or a profile fetched through the session repository. Until the profile arrives,
+ * or if it cannot be fetched, the greeting uses the last name known on the device. The name is
+ * resolved inside a coroutine tied to the view lifecycle, while the buttons work from the start.
+ * Koin injects the repository and the config reader. The
  * host must implement NavigationListener, captured in onAttach, which receives ACCOUNT from the
  * start button or SYNC from the skip button, each after an analytics event.
  */
@@ -30,6 +32,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -45,6 +48,9 @@
 
     private lateinit var callback: NavigationListener
 
+    // The last name fetched from the profile, kept so a recreated view can greet with it at once.
+    private var profileName: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NavigationListener) {
@@ -54,6 +60,11 @@
             // callback.
             throw RuntimeException("$context must implemented callback")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileName = savedInstanceState?.getString(KEY_PROFILE_NAME)
     }
 
     override fun onCreateView(
@@ -68,26 +79,54 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        super.onViewCreated(view, savedInstanceState)
+        // The listeners do not depend on the name, so the buttons respond while it is loading.
+        view.findViewById<MaterialButton>(ViewIds.buttonStart).setOnClickListener(::onAccountClick)
+        view.findViewById<MaterialButton>(ViewIds.buttonSkip).setOnClickListener(::onSyncClick)
+
         // This runs in the view's lifecycleScope so fetchProfile can suspend, and it is cancelled
-        // with the fragment's view. The buttons get their listeners only after the name is
-        // resolved, so until then tapping them does nothing.
+        // with the fragment's view.
         viewLifecycleOwner.lifecycleScope.launch {
-            super.onViewCreated(view, savedInstanceState)
             // The greeting name comes from the profile only when the new auth flow is enabled
-            val userName = if (remoteConfigReader.getBoolean("present_new_auth").not()) {
-                // A null stored name becomes an empty string, so the greeting is formatted with
-                // nothing in place of the name.
-                AppSettings.userName ?: ""
-            } else {
-                // The call suspends here; the text and listeners below are set only after the
-                // profile returns.
-                sessionRepository.fetchProfile().name
+            val useProfile = remoteConfigReader.getBoolean("present_new_auth")
+            val knownName = if (useProfile) profileName else null
+            // A null stored name becomes an empty string, so the greeting is formatted with
+            // nothing in place of the name.
+            showGreeting(knownName ?: AppSettings.userName ?: "")
+
+            if (useProfile) {
+                // The call suspends here; the greeting above stays until the profile returns.
+                fetchProfileName()?.let { name ->
+                    profileName = name
+                    showGreeting(name)
+                }
             }
-            // The string resource takes userName as its format argument, e.g. a stored name of
-            // "Ana" is inserted into the greeting template.
-            requireView().findViewById<MaterialTextView>(ViewIds.textGreeting).text = getString(R.string.ola_concat_name, userName)
-            requireView().findViewById<MaterialButton>(ViewIds.buttonStart).setOnClickListener(::onAccountClick)
-            requireView().findViewById<MaterialButton>(ViewIds.buttonSkip).setOnClickListener(::onSyncClick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_NAME, profileName)
+    }
+
+    private fun showGreeting(userName: String) {
+        // The string resource takes userName as its format argument, e.g. a stored name of
+        // "Ana" is inserted into the greeting template.
+        requireView().findViewById<MaterialTextView>(ViewIds.textGreeting).text = getString(R.string.ola_concat_name, userName)
+    }
+
+    /**
+     * Returns null when the profile cannot be fetched or has a blank name, so the caller keeps
+     * the greeting it already shows.
+     */
+    private suspend fun fetchProfileName(): String? {
+        return try {
+            sessionRepository.fetchProfile().name.takeUnless { it.isNullOrBlank() }
+        } catch (e: CancellationException) {
+            // Cancellation means the view is gone, so it must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -105,6 +144,8 @@
 
     companion object {
 
+        private const val KEY_PROFILE_NAME = "profile_name"
+
         /**
          * This is a plain no-argument factory; all data the fragment shows is loaded in
          * onViewCreated, not passed in.
